Numeric settings on a timed trigger are read unevenly. A misfire instruction with a stray space around it, or one that is plainly not a number, silently becomes 0. One with the "pt" suffix can be too large and turn into an unrelated number. A bad repeat count stops the load with an error that never says which setting is at fault. Spaces around either value should be harmless. Any misfire instruction that can't be used should be logged and stored as 0. A bad repeat count should still fail, but name the setting and the element. Valid values must keep their present meaning.

The trigger takes two whole numbers from its start tag, repeat and misfire-instruction, and each is read under its own rules. The repeat count goes straight through Integer.valueOf, so any flaw becomes a bare NumberFormatException. The misfire instruction goes through two nested try blocks around a variable that starts at 0, and most flaws end up as that 0. Someone who writes a trigger definition by hand gets a hard stop with little explanation for one mistake and no sign at all for another.

The silent case is the worse of the two. The outer catch only does something when the text ends in "pt". If it does not, control drops out with i still 0, and setMisfireInstruction(0) is called as though 0 had been written. The only m_Log.error call sits in the inner catch, so a word typed in place of a number leaves no trace. The trigger then probably behaves in a way its author did not choose, and the cause has to be found by reading the definition again.

Spaces make this easy to hit. Integer.parseInt does not accept surrounding white space, and the code only trims after it has cut the suffix off. With misfire-instruction=" 2 ", the first parse throws, endsWith("pt") is false, and 0 is stored with nothing logged. The value "3pt " with a trailing space goes the same way, although "3 pt" works and gives 60. If the raw text is trimmed before anything else is decided, " 2 " gives 2 and "3pt " gives 60.

The suffix branch has a quieter fault. It multiplies by 20 in int arithmetic, so a large number wraps. For "200000000pt" the product should be 4000000000, which does not fit, and what gets stored today is -294967296. No exception is thrown, so neither catch sees it. I want that treated as any other unusable value: logged, with 0 stored. The largest number that still fits before the suffix is 107374182, which gives 2147483640.

For the misfire instruction I prefer a single pass to the present parse, fail and parse again. Text that ends in "pt" can never be a valid int, so checking the suffix first changes no valid result. It picks a scale of 1 or 20, and after that there is one parse, one range check and one place where failure is reported. Patching the nested version would mean a second log call in the outer catch and a third for the overflow, and the next rule would have to find its place among them.

For the range check I widen the product to long and compare it with the int limits. An int multiplied by 20 always fits in a long, so the comparison is exact, and it covers negative numbers as well. Math.multiplyExact would also work, but it needs Java 8 and throws ArithmeticException, which would mean a second catch doing the same job. A plain comparison lets both kinds of failure reach the same log line.

I keep 0 as the fallback and keep the existing message text, "Can't process MisfireInstruction : " followed by the value as it was written. Definitions that load today with a nonsense misfire instruction should go on loading, and anyone who already searches the log for that text should still find it. What differs is that the line also appears for values without the suffix and for products out of range. The value is logged untrimmed, so a reader can match it against the definition.

The repeat count is a different matter, and I do not want it to share that leniency. It decides how often the trigger fires, and a guessed number there is worse than a failed load. So a bad value keeps throwing NumberFormatException, the type that leaves this method today, and anything that catches it is unaffected. The message becomes "Can't process repeat of timed-trigger : abc" for repeat="abc", with the first exception attached as its cause. The tag comes from m_Tag, and the trigger parser creates this handler with "timed-trigger", so the name matches what the author wrote.

That exception leaves before the misfire instruction is read and before super.initAttributes is called, which is the order today. I leave the order alone. Reading the remaining attributes first and failing afterwards might report more mistakes at once, but it would also change which setters run before a failure, and nothing here calls for that.

A few edge cases deserve a decision. Absent attributes stay absent: both null checks remain, so neither setter is called for a missing value. An empty repeat fails as it does now, only with the clearer message. An empty misfire-instruction is stored as 0 as before, but it is now logged. A bare "pt" leaves nothing before the suffix and still gives 0 with the error line. A plain "3000000000" is too big for an int, so it ends at 0 as today, this time with a log entry. The suffix stays case-sensitive, because accepting "PT" would be a new rule and not a repair.

I leave interval and interval-units as they are. They are passed on as strings, and whatever interprets them probably has its own view of what is valid, so trimming or checking them here would be a guess. The suffix, its factor and the fallback become named constants with a comment, since "3pt" meaning 60 is surprising enough to be stated once, next to the numbers. The comment at the top also gains the rules for the two numeric attributes.

Tests should pin the valid values first: "3" gives 3, "3pt" and "3 pt" give 60, and repeat="5" gives 5. After those come " 2 " giving 2, "3pt " giving 60 and repeat=" 5 " giving 5. The failures need "abc" and "200000000pt" each storing 0 with one error logged, and "107374182pt" against "107374183pt" to hold the boundary. Last, repeat="abc" should throw NumberFormatException with a message that contains both repeat and the tag.

@@ -2,6 +2,10 @@
  * Builds a TimedTrigger from its element: the trigger's own start tag supplies the scalar
  * attributes, nested start and stop elements are parsed by TimestampSAX delegates and attached
  * when they close, and everything else falls through to TriggerTypeSAX.
+ *
+ * The repeat and misfire-instruction attributes are whole numbers and may have white space around
+ * them. An unusable repeat raises a NumberFormatException that names the attribute; an unusable
+ * misfire-instruction is logged and stored as 0.
  */
 package com.alvator.chore.model;
 
@@ -9,6 +13,13 @@
 
 public class TimedTriggerSAX extends TriggerTypeSAX
 {
+
+    // A misfire instruction may carry this suffix; the number before it is then scaled, so "3pt"
+    // is stored as 3 * 20 = 60, while a plain "3" is stored as 3.
+    private static final String MISFIRE_SUFFIX = "pt";
+    private static final int MISFIRE_SUFFIX_SCALE = 20;
+    // Stored when the misfire-instruction attribute is present but can't be used.
+    private static final int MISFIRE_FALLBACK = 0;
 
     protected TimedTrigger m_TimedTrigger;
     private String m_Tag;
@@ -63,6 +74,22 @@
         }
     }
 
+    private Integer parseRepeatCount(String value)
+    {
+        try
+        {
+            return (Integer.valueOf(value.trim()));
+        } catch (NumberFormatException ex)
+        {
+            // A guessed count would make the trigger fire the wrong number of times, so this
+            // fails, with a message that says where to look.
+            NumberFormatException named = new NumberFormatException(
+                    "Can't process repeat of " + m_Tag + " : " + value);
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
     @Override
     protected void initAttributes(Attributes atts)
     {
@@ -70,36 +97,11 @@
         m_TimedTrigger.setIntervalUnits(atts.getValue("interval-units"));
         String repeatCount = atts.getValue("repeat");
         if (repeatCount != null)
-            m_TimedTrigger.setRepeatCount(Integer.valueOf(repeatCount));
+            m_TimedTrigger.setRepeatCount(parseRepeatCount(repeatCount));
         String misfireInstruction = atts.getValue("misfire-instruction");
         if (misfireInstruction != null)
         {
-            // Stays 0 if parsing fails, and 0 is then stored as the misfire instruction.
-            int i = 0;
-            try
-            {
-                i = Integer.parseInt(misfireInstruction);
-            } catch (NumberFormatException ex)
-            {
-                // Accept values written with a "pt" suffix.
-                if (misfireInstruction.endsWith("pt"))
-                {
-                    misfireInstruction = misfireInstruction.substring(0, misfireInstruction.length() - 2).trim();
-                    try
-                    {
-                        // The number left after the suffix is scaled by 20, so "3pt" becomes 3 *
-                        // 20 = 60, while a plain "3" parses straight to 3.
-                        i = Integer.parseInt(misfireInstruction) * 20;
-                    } catch (NumberFormatException ex2)
-                    {
-                        // On this second failure the raw attribute is logged and 0 is kept; a
-                        // non-numeric value without the suffix also gets 0, but with no log.
-                        m_Log.error("Can't process MisfireInstruction : " + atts.getValue("misfire-instruction"));
-                    }
-                }
-
-            }
-            m_TimedTrigger.setMisfireInstruction(i);
+            m_TimedTrigger.setMisfireInstruction(parseMisfireInstruction(misfireInstruction));
         }
         super.initAttributes(atts);
     }
@@ -118,4 +120,28 @@
             super.doEnd(localName);
         }
     }
+
+    private int parseMisfireInstruction(String value)
+    {
+        String number = value.trim();
+        int scale = 1;
+        if (number.endsWith(MISFIRE_SUFFIX))
+        {
+            number = number.substring(0, number.length() - MISFIRE_SUFFIX.length()).trim();
+            scale = MISFIRE_SUFFIX_SCALE;
+        }
+        try
+        {
+            // Widened to long so that a scaled number too large for an int is caught here instead
+            // of wrapping round to an unrelated instruction.
+            long instruction = (long) Integer.parseInt(number) * scale;
+            if (instruction >= Integer.MIN_VALUE && instruction <= Integer.MAX_VALUE)
+                return ((int) instruction);
+        } catch (NumberFormatException ex)
+        {
+            // Reported below, together with numbers that are out of range.
+        }
+        m_Log.error("Can't process MisfireInstruction : " + value);
+        return (MISFIRE_FALLBACK);
+    }
 }
